The Alipay result handling repeats itself. Each outcome branch makes its own toast call against the activity's application context. The raw-text status check is written out in full for every code. The success branch also stacks up three separate event posts. Together this makes the handler hard to read, and adding or rewording a status means touching several copies. I want the result handling reorganised so that the status check and the toast each exist in one place. Every toast text, the order in which statuses are checked, the reload events and the finish-on-success behaviour must stay exactly as they are.

Today `handleMessage` takes the raw result string from `msg.obj` and runs an if/else-if chain over it. Each branch tests `result.contains("resultStatus={…}")` with a literal status code and then calls `ToastUtil.getToastMeg(activity.getApplicationContext(), …)` with its own text. The order is 9000 for "支付成功", then 8000 for "支付结果确认中", then 6001 for "支付已取消", and anything else gives "支付失败". The 9000 branch also posts `OrderDataChangeEvent`, `MainShopOrderListLoadEvent` and `MainShopOrderDeilaLoadEvent` on the default EventBus, and calls `activity.finish()` when `isFinish` is set.

The duplication comes from two jobs being mixed in one chain. One job is choosing a message for a status. The other is acting on success. Because the success side effects sit inside the first branch, every branch has to repeat the toast call itself. The `resultStatus={` wrapping is also spelled out three times. That invites a typo in one branch that no compiler would catch.

I am splitting the work into small pieces. A static `hasStatus(result, status)` builds the `resultStatus={…}` pattern once and does the substring test. The three codes become named constants next to `SDK_PAY_FLAG`. A static `messageFor(result)` walks the same three checks in the same order and returns the matching text, falling back to "支付失败". A static `notifyOrderChanged()` posts the three events in their current order. The handler then makes one toast call with `messageFor(result)`. After that it checks success once more to post the events and possibly finish the activity. So the sequence stays the same: toast first, then the three posts, then `finish`.

I thought about a switch on a parsed status code instead of substring checks. The comment on the handler stresses that statuses are found by substring in the raw text, in a fixed order. Parsing the code out would change what counts as a match. For example, a result text that somehow contained two status markers would then be handled differently. This is a refactor, so I keep the substring semantics and the order exactly, and only centralise them. I also considered an enum that pairs each code with its text. For three entries plus a fallback, a short method reads more plainly and stays closer to the file's existing style.

The success status is tested twice now: once inside `messageFor` and once in the handler. That costs a second `contains` on a short string, and the answer is the same both times. Only the first branch of `messageFor` can return "支付成功", so the toast and the events stay tied to the same condition. I prefer that to having `messageFor` also trigger side effects, which would rebuild the tangle I am removing.

Take a result text such as "resultStatus={9000};memo={};result={…}". Today it shows "支付成功", posts the three events and finishes the activity, because every caller constructs the util with `true`. With the new structure, `messageFor` returns "支付成功" from its first check and the handler shows it. `hasStatus(result, STATUS_SUCCESS)` is then true, so `notifyOrderChanged` posts the same three events and `finish` runs. Now take "resultStatus={6001};memo={用户取消}". Today it skips 9000 and 8000 and shows "支付已取消" with no events. Afterwards `messageFor` returns "支付已取消" from its third check, the success test is false, and nothing else happens. A status such as 4000 falls through to "支付失败" in both versions.

Edge cases stay as they were. A null `msg.obj` would throw in `contains` today, and it still throws in `hasStatus`. I am not adding a guard, because that would be a behaviour change outside this task. Messages whose `what` is not `SDK_PAY_FLAG` are still ignored by the early return, which I leave untouched. `sendAlipay`, the constructor and the handler's main-looper binding do not change. Every caller that builds `AlipayUtil` with an activity and `true` and then calls `sendAlipay` keeps compiling and behaving the same.

Some comments need attention. The comment about substring matching and check order moves from the handler onto `messageFor`, because that is where the rule now lives. I add a short Chinese comment above the constants and above the event helper, in the style of the existing `// 支付成功后关闭页面` note. The file header still describes the flow correctly: toast picked from the status, three events on 9000, finish if asked. So it needs no change.

A test for this should feed `messageFor` strings carrying each of 9000, 8000 and 6001, plus an unknown code, and check the four exact texts. It should also check the ordering: a string containing both "resultStatus={8000}" and "resultStatus={9000}" must still give "支付成功". On the handler side, a test should confirm that the three events are posted only for the success text, in the existing order, and that `finish` runs only when `isFinish` is true.

@@ -29,6 +29,11 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // 支付宝返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+
     private Activity activity;
 
     // 支付成功后关闭页面
@@ -42,22 +47,12 @@
                 return;
             }
             String result = (String) msg.obj;
-            // Statuses are found by substring in the raw result text, checked in this order; any
-            // status other than 9000, 8000 or 6001 counts as a failure.
-            if (result.contains("resultStatus={9000}")) {
-                ToastUtil.getToastMeg(activity.getApplicationContext(), "支付成功");
-                EventBus.getDefault().post(new OrderDataChangeEvent());
-                EventBus.getDefault().post(new MainShopOrderListLoadEvent());
-                EventBus.getDefault().post(new MainShopOrderDeilaLoadEvent());
+            ToastUtil.getToastMeg(activity.getApplicationContext(), messageFor(result));
+            if (hasStatus(result, STATUS_SUCCESS)) {
+                notifyOrderChanged();
                 if (isFinish) {
                     activity.finish();
                 }
-            } else if (result.contains("resultStatus={8000}")) {
-                ToastUtil.getToastMeg(activity.getApplicationContext(), "支付结果确认中");
-            } else if (result.contains("resultStatus={6001}")) {
-                ToastUtil.getToastMeg(activity.getApplicationContext(), "支付已取消");
-            } else {
-                ToastUtil.getToastMeg(activity.getApplicationContext(), "支付失败");
             }
         }
     };
@@ -65,6 +60,31 @@
     public AlipayUtil(Activity activity, boolean isFinish) {
         this.activity = activity;
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Picks the toast text for Alipay's raw result. Statuses are found by substring in the result
+     * text, checked in this order; any status other than 9000, 8000 or 6001 counts as a failure.
+     */
+    private static String messageFor(String result) {
+        if (hasStatus(result, STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (hasStatus(result, STATUS_CONFIRMING)) {
+            return "支付结果确认中";
+        }
+        if (hasStatus(result, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
+    // 支付成功后通知订单列表和详情刷新
+    private static void notifyOrderChanged() {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new OrderDataChangeEvent());
+        bus.post(new MainShopOrderListLoadEvent());
+        bus.post(new MainShopOrderDeilaLoadEvent());
     }
 
     public void sendAlipay(ShopConfirmOrderItemAlipayVo alipayVo) {
@@ -80,4 +100,8 @@
             }
         }).start();
     }
+
+    private static boolean hasStatus(String result, String status) {
+        return result.contains("resultStatus={" + status + "}");
+    }
 }
